Button, Banner and Tooltip in the menu-data response each repeat the same handling of the action pair they share. actionMethod is compared by reference, actionParameter is compared null-safely, and the pair opens the hash fold with actionParameter counting as 0 when null. That logic is written out three times in equals and three times in hashCode. Any later change to how the action is treated has to be made in six places and can easily drift between classes. The pair should be defined once, and every equality and hash result should stay exactly as it is today.

All three nested classes start with the same two fields, actionMethod of type LinkOpenType and a nullable actionParameter string. In each equals the chain opens with a reference check on actionMethod, returning false on mismatch. It then calls Intrinsics.areEqual on actionParameter and returns false on mismatch. In each hashCode the fold opens the same way: actionMethod's hash times 31, plus actionParameter's hash or 0 when it is null, times 31 again. Only after that do the classes differ. Button goes on to imageUrl and title, Banner to imageUrl, startDate and endDate, and Tooltip to startDate, endDate and title.

This is the one place where the nested classes deliberately differ from their other fields. actionParameter is the only null-tolerant field, and actionMethod is the only one compared with != instead of Intrinsics.areEqual. Because that special treatment is copied six times, a maintainer who later makes actionMethod nullable, or changes how the parameter is compared, has to find every copy. If one copy is missed, one class silently ends up with an equals and hashCode that disagree with its siblings. The aim is to state the action-pair rules once, next to the outer class, and have all three classes use them.

I plan two private static helpers on GetMenuDataRes, which the static nested classes can call directly. sameAction takes both pairs, checks actionMethod by reference, and only then calls Intrinsics.areEqual on the parameters. The && keeps the old short-circuit order, so the parameter comparison still runs only when the methods match. actionHash returns (actionMethod.hashCode() * 31 + paramHash) * 31, with paramHash being 0 for null. That is exactly the value the three local variables held after the third line of the old fold. Each hashCode then continues from it unchanged with its own fields.

The code suggests other ways to do this. A common base class or a small value type for the pair would remove more repetition, but it would change the constructors and field layout. The generated Moshi adapters call those constructors positionally and read the public fields, and the JSON shape must not move. An interface exposing the pair would make these final DTO classes grow accessors for no other reason. Passing the four raw values into a static helper keeps every class, field and constructor as it is. I am also not flattening the rest of each equals chain into one boolean expression. That would be a separate style change, and it is not about the shared pair.

Checking the arithmetic on the example already in Button's comment: actionMethod hash 1, a null actionParameter, imageUrl hash 2 and title hash 3. Today the fold gives 1*31 = 31, then (31+0)*31 = 961, then (961+2)*31 = 29853, then 29853+3 = 29856. With the helper, actionHash(…) returns (1*31+0)*31 = 961 directly, and the same two remaining steps give 29856, so the comment stays correct. For equality, take two Buttons with the same strings but different actionMethod constants. Today the first branch returns false. Under the new code sameAction returns false at its first operand, and the chain returns false before touching imageUrl.

For edge cases, a null actionMethod still throws from hashCode, now inside actionHash instead of inline, exactly as before. A null actionParameter on both sides still compares equal through Intrinsics.areEqual and still hashes to 0. A null on one side only still makes equals false. The field comments inside each equals and hashCode, about reference comparison and actionParameter being the only null-tolerant field, remain true because the helpers implement exactly that. I still want to document the helpers themselves so the special treatment is explained where it now lives.

Nothing outside the file is affected. The helpers are private, and the constructors the adapters call (Button with four arguments, Banner and Tooltip with five) are untouched. The outer class's own equals and hashCode over the three Long-keyed maps are not part of this change, since they share nothing with the nested pair.

A test should pin down that hashCode values do not move. One case is a Button whose parts hash to 1, null, 2 and 3, which must still give 29856. Another should fold a non-null actionParameter for each of Banner and Tooltip. For equals, each class needs four cases: a pair differing only in actionMethod, a pair differing only in actionParameter, null against non-null actionParameter, and null against null. The last case must yield equal objects with equal hashes.

@@ -70,6 +70,22 @@
     @Override
    public final String toString() {
       return "GetMenuDataRes(buttons=" + this.buttons + ", banners=" + this.banners + ", tooltips=" + this.tooltips + ")";
+   }
+
+   /**
+    * Equality of the action pair shared by Button, Banner and Tooltip: actionMethod by reference,
+    * then actionParameter through Intrinsics.areEqual, which accepts null.
+    */
+   private static boolean sameAction(LinkOpenType actionMethod, String actionParameter, LinkOpenType otherMethod, String otherParameter) {
+      return actionMethod == otherMethod && Intrinsics.areEqual(actionParameter, otherParameter);
+   }
+
+   /**
+    * Opening of the 31-multiplier fold for the action pair, already multiplied by 31 for the next
+    * field. A null actionParameter contributes 0; actionMethod must not be null.
+    */
+   private static int actionHash(LinkOpenType actionMethod, String actionParameter) {
+      return (actionMethod.hashCode() * 31 + (actionParameter == null ? 0 : actionParameter.hashCode())) * 31;
    }
 
    @JsonClass(
@@ -103,9 +119,7 @@
             GetMenuDataRes.Button that = (GetMenuDataRes.Button)other;
             // actionMethod is compared by reference, and the three strings follow through
             // Intrinsics.areEqual in declaration order.
-            if (this.actionMethod != that.actionMethod) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.actionParameter, that.actionParameter)) {
+            if (!sameAction(this.actionMethod, this.actionParameter, that.actionMethod, that.actionParameter)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
                 return false;
@@ -122,9 +136,7 @@
          // Folds the fields in declaration order with multiplier 31. Example: actionMethod hash 1,
          // a null actionParameter, imageUrl hash 2 and title hash 3 give ((1*31+0)*31+2)*31+3 =
          // 29856.
-         int result = this.actionMethod.hashCode() * 31;
-         String actionParameter = this.actionParameter;
-         result = (result + (actionParameter == null ? 0 : actionParameter.hashCode())) * 31;
+         int result = actionHash(this.actionMethod, this.actionParameter);
          result = (result + this.imageUrl.hashCode()) * 31;
          return this.title.hashCode() + result;
       }
@@ -168,9 +180,7 @@
             GetMenuDataRes.Banner that = (GetMenuDataRes.Banner)other;
             // Follows the Button pattern, with startDate and endDate checked after imageUrl; all
             // five fields must match.
-            if (this.actionMethod != that.actionMethod) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.actionParameter, that.actionParameter)) {
+            if (!sameAction(this.actionMethod, this.actionParameter, that.actionMethod, that.actionParameter)) {
                return false;
             } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
                return false;
@@ -190,9 +200,7 @@
       public final int hashCode() {
           // Five fields folded with 31 in the same order as equals. Only actionParameter
           // contributes 0 when null.
-          int result = this.actionMethod.hashCode() * 31;
-          String actionParameter = this.actionParameter;
-          result = (result + (actionParameter == null ? 0 : actionParameter.hashCode())) * 31;
+          int result = actionHash(this.actionMethod, this.actionParameter);
           result = (result + this.imageUrl.hashCode()) * 31;
           result = (result + this.startDate.hashCode()) * 31;
           return this.endDate.hashCode() + result;
@@ -237,9 +245,7 @@
             GetMenuDataRes.Tooltip that = (GetMenuDataRes.Tooltip)other;
             // Fields are checked in the same order as the constructor and hashCode, with
             // actionMethod compared by reference.
-            if (this.actionMethod != that.actionMethod) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.actionParameter, that.actionParameter)) {
+            if (!sameAction(this.actionMethod, this.actionParameter, that.actionMethod, that.actionParameter)) {
                return false;
             } else if (!Intrinsics.areEqual(this.startDate, that.startDate)) {
                return false;
@@ -259,9 +265,7 @@
       public final int hashCode() {
           // Folds actionMethod, actionParameter, startDate, endDate and title with 31, matching
           // the field set equals compares.
-          int result = this.actionMethod.hashCode() * 31;
-          String actionParameter = this.actionParameter;
-          result = (result + (actionParameter == null ? 0 : actionParameter.hashCode())) * 31;
+          int result = actionHash(this.actionMethod, this.actionParameter);
           result = (result + this.startDate.hashCode()) * 31;
           result = (result + this.endDate.hashCode()) * 31;
           return this.title.hashCode() + result;
